The text conversion screen treats whitespace as real content. If the clipboard holds only spaces or line breaks, the paste button overwrites whatever the user has typed with blanks. If the input field holds only whitespace, the convert button sends a conversion request with no actual text in it instead of showing the "please enter text" toast. Leading and trailing whitespace also goes into the prompt, and it may count toward the length limit. Blank input should be treated like empty input in both actions, and surrounding whitespace should not be sent.

Both actions decide whether there is something to work with by calling TextUtils.isEmpty. That call is only true for null or a zero-length string, so a string such as "   " or "\n\n" passes it.

In the paste branch the guard is TextUtils.isEmpty(clipboardText). A clipboard holding only whitespace gets past it, and then inputEdit.setText replaces the whole field with that whitespace. The existing comment promises that empty clipboard content leaves the input unchanged. It was plainly meant to protect what the user already typed, but blank content slips through and wipes it.

In the convert branch, text2 is the raw field content and the same isEmpty check guards it. Suppose the field holds "   \n ". The check passes and wordCount is whatever sanitize makes of it. Whatever that is, it is probably far below maxWords / 2, so the limit branch is skipped. cachedText then becomes the fixed instruction followed by "   \n ", and requestConvert runs with no content to convert. The user should have seen the text_convert_input toast. Input that does have content, like "  你好 ", goes out as the instruction plus "  你好 ", so the stray spaces become part of the prompt.

My fix is to trim the text before either check, using one small private static helper that both branches share. The helper returns an empty string for null, which the paste branch needs because getClipboardText may return null. It also drops leading and trailing characters for which Character.isWhitespace is true. I considered String.trim(). It only strips characters up to U+0020, and this screen is about Chinese text, where the ideographic space U+3000 is common; Character.isWhitespace does cover U+3000. TextUtils.getTrimmedLength follows the same rule as trim and only gives a length. String.strip() needs a newer platform level than I want to rely on. Character.isWhitespace does not count the non-breaking space U+00A0, so a field of only non-breaking spaces is still treated as content. That is acceptable; it is not typical user input.

For paste, I only use the trimmed text in the guard. When the clipboard has real content, it is still pasted exactly as it is, inner and outer line breaks included, and the cursor still goes to the end. The only change is that a blank clipboard now does nothing, which is what the comment already promised. I update the comment to say so.

For convert, text2 itself becomes the trimmed text. Then the empty check, the sanitized count and the prompt all work on the same string. With "   \n " the check now sees "", so the text_convert_input toast appears and no request is made. With "  你好 " the prompt becomes the instruction followed by "你好". The existing comment says the count uses sanitized text while the request uses the raw text. That stops being accurate, so I rewrite it to say the request is built from the trimmed text. The comment about cachedText holding the last prompt sent stays true as written.

There is one effect on the limit that a user might notice. wordCount is now sanitize(trimmed).length(). If sanitize keeps surrounding whitespace, which it probably does given that it is counted at all, then with maxWords 1001 a text of 500 characters plus a trailing newline used to count 501 and get rejected. Now it counts 500 and passes. The limit of maxWords / 2 and the toast text are unchanged; only the characters fed into the count differ. If sanitize already strips that whitespace, the count does not change. The login check and the order of the toasts are not touched. The file header describes both actions, so I update it to mention that blank clipboard content is ignored, that input is trimmed, and that blank input is rejected.

The paste listener is built with type 0 and the convert listener with type 1, and neither construction changes. The helper is private and static, so nothing outside the class depends on it.

A test should cover the following. A whitespace-only clipboard leaves an existing "abc" in inputEdit untouched. A clipboard of "  x " is pasted verbatim with the selection at 4. An input of spaces, line breaks and U+3000 gives the text_convert_input toast and no requestConvert call. An input of "  你好 " sets cachedText to the instruction plus "你好". An input at exactly maxWords / 2 characters plus a trailing newline is accepted.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the text conversion screen, with two actions picked by the type given at
- * construction. Type 0 pastes clipboard text into the input field and moves the cursor to its end.
- * Any other type checks login, rejects empty input and enforces a length limit of half of
- * maxWords. It then puts a fixed simplified-Chinese conversion instruction in front of the text
- * and hands the result to requestConvert.
+ * construction. Type 0 pastes clipboard text into the input field and moves the cursor to its end,
+ * ignoring clipboard content that is only whitespace. Any other type checks login, trims leading
+ * and trailing whitespace from the input, rejects input that is empty or blank and enforces a
+ * length limit of half of maxWords on the trimmed text. It then puts a fixed simplified-Chinese
+ * conversion instruction in front of the trimmed text and hands the result to requestConvert.
  */
 package app.listeners;
 
@@ -34,8 +35,10 @@
             case 0: {
                 BaseActivity a = activity;
                 String clipboardText = ClipboardUtils.getClipboardText(a.context);
-                // Null or empty clipboard content leaves the input unchanged.
-                if (!TextUtils.isEmpty(clipboardText)) {
+                // Null, empty or whitespace-only clipboard content leaves the input unchanged, so a
+                // blank clipboard cannot wipe text the user has already typed. Non-blank content is
+                // pasted as it is.
+                if (!TextUtils.isEmpty(trimWhitespace(clipboardText))) {
                     TextConvertBinding b = (TextConvertBinding) a.binding;
                     b.inputEdit.setText(clipboardText);
                     b = (TextConvertBinding) a.binding;
@@ -54,13 +57,15 @@
                     a.showLoginTip();
                 } else {
                     TextConvertBinding b = (TextConvertBinding) a.binding;
-                    String text2 = b.inputEdit.getText().toString();
+                    // Surrounding whitespace is dropped first, so input made only of spaces or line
+                    // breaks counts as empty and gets the same toast as an empty field.
+                    String text2 = trimWhitespace(b.inputEdit.getText().toString());
                     if (TextUtils.isEmpty(text2)) {
                         String msg = a.getResources().getString(R.string.text_convert_input);
                         ToastUtil.showToast(a, msg);
                     } else {
-                        // The count is taken on the sanitized text, while the request is built
-                        // from the raw text.
+                        // The count is taken on the sanitized trimmed text, while the request is
+                        // built from the trimmed text itself.
                         a.wordCount = ClipboardUtils.sanitize(text2).length();
                         // The limit is maxWords halved with integer division. For maxWords 1001
                         // the limit is 500: 500 characters pass, while 501 show a toast with 500
@@ -80,4 +85,21 @@
             }
         }
     }
+
+    // Removes leading and trailing characters for which Character.isWhitespace is true, which
+    // also covers the ideographic space that String.trim() keeps. Null gives an empty string.
+    private static String trimWhitespace(String s) {
+        if (s == null) {
+            return "";
+        }
+        int start = 0;
+        int end = s.length();
+        while (start < end && Character.isWhitespace(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
 }
